An earnings row that is not last can lose its divider when it reuses a view that previously showed the last row, for example after scrolling or a list update. Only the last row should lack a divider, so that weeks stay visually separated.

In bind, the divider is touched only when lastRow is true, and the call sets TMRow.RowDividerPlacement.NONE. When lastRow is false, nothing is set, so the row shows whatever placement its TMRow already has. That is right for a freshly inflated view. Epoxy recycles views between models with the same view type, however, and the default view type is the layout resource. Every EarningsWeekRowItem passes R.layout.item_earnings_row_item, so last and non-last rows share one pool, and a view that has been set to NONE can come back for a middle row.

The obvious fix is an else branch that sets the normal placement. The only placement bind names is NONE, though, and the one a normal row starts with probably comes from the layout or from a TMRow default. Repeating that value here would be a guess, and it could drift from the layout later. I prefer to keep the two kinds of row out of each other's pool by overriding Epoxy's getViewType. A last row returns R.id.is_earnings_rowItem_container, and any other row returns super.getViewType(). A resource id suits this because it cannot collide with a layout resource id. Epoxy still inflates from the layout, so both kinds of row keep the same view structure.

Take a view bound with lastRow = true and then reused for a row with lastRow = false. At present both have the layout's view type, the second bind skips the divider call, and the placement stays NONE. With the override the view types differ, so the second row gets a view that was never set to NONE. The same holds when an existing row stops being last after a list update, because RecyclerView checks the view type before it reuses a holder.

The constructor is unchanged, so EarningsWeekEarningsInfoController builds rows as before. The visible differences are the separate view type for last rows and, at most, some extra inflation. The comment in bind has to explain why false can safely do nothing. I still have to check that EpoxyViewModel leaves getViewType open. A test should pin down that rows with different lastRow values have different view types, and that two non-last rows share one.

@@ -22,6 +22,19 @@
 ) : EpoxyViewModel<View>(R.layout.item_earnings_row_item) {
 
     /**
+     * Gives last rows a view type of their own, so a view whose divider was removed is never
+     * recycled into a row that should show one. Both kinds of row inflate the same layout. The
+     * container's id serves as the type because it cannot clash with a layout resource, which is
+     * what Epoxy uses as the view type by default.
+     */
+    override fun getViewType(): Int =
+        if (lastRow) {
+            R.id.is_earnings_rowItem_container
+        } else {
+            super.getViewType()
+        }
+
+    /**
      * Must be assigned before bind runs, because reading an unset lateinit throws
      * UninitializedPropertyAccessException. It is left out of equals and hashCode, so two items
      * that differ only in their listener compare equal.
@@ -37,8 +50,8 @@
             startLabel1.text = date
             endLabel1.text = cost
             endImage1.setImageResource(CoreUiR.drawable.ic_medium_chevron_right_pepper_30)
-            // A lastRow value of false changes nothing here, so the only divider change this item
-            // ever makes is to remove it.
+            // A lastRow value of false changes nothing here. The divider is still as the layout
+            // set it, because getViewType keeps views from last rows out of other rows.
             if (lastRow) {
                 setDividerPlacement(TMRow.RowDividerPlacement.NONE)
             }
